When a rebind changes the flag on the item behind a settings card, the card pops in or out in a single frame and the rows below it jump. Someone reading or tapping the screen at that moment loses their place.

The card should open and close with a short slide that the neighbouring rows follow. If the flag flips mid-slide, the card should turn around smoothly. A card bound before it is on screen should still take its state at once. A closing card may count as visible until the slide ends, but it must stop reacting to clicks immediately.

Today bindItem treats the flag as a plain switch. A flagged item sets visibility to VISIBLE and registers the view as its own click listener, and anything else sets visibility to GONE. Both take effect on the next layout pass. That is fine when a screen is being built, but when a card already on screen is bound again with a changed flag, its whole height appears or vanishes in one frame and the rows below it shift by that amount.

I want the size to change gradually, and only when there is something on screen to animate. The natural place is a private function that bindItem calls with the wanted state, because bindItem is where the flag is read. The constructor keeps its signature, which matters because SettingsCallbackHandler builds the card with an activity, a null attribute set and 0. The meaning of the flag stays the same too: a flagged item ends at VISIBLE and a null or unflagged one ends at GONE.

I considered TransitionManager on the parent, which needs less code. It would capture the whole parent, though, and so animate any other row that happens to change in the same pass. A row should not decide that for its siblings. A plain alpha fade is the other cheap option, but it leaves the jump in place, because the height would still change in one step. So I use a ValueAnimator that scales the card's own height and bottom margin between 0 and their full values. The margin has to take part, otherwise the rows would still jump by the margin at one end of the slide.

Take a card that is 210 pixels high with a bottomMargin of 47, bound to an unflagged item. Under the present lines it becomes GONE and the rows below move up by 257 pixels at once. Under the new ones, when the animated value is 0.5, the height is 105 and the margin is 23, since 23.5 is truncated, so the card takes 128 pixels at that point. When the slide ends, visibility becomes GONE and the stored height and margin go back into the layout parameters, ready for the next opening.

Opening is harder than closing, because a GONE card has no height that I can trust. I therefore measure it against the parent's width less its padding, with an unspecified height, and use the result as the full height. If there is no parent view or it has no width yet, the measurement reports 0 and the card changes at once. The same happens when the card is not attached to a window, when it is already in the wanted state, or when it is closed before it has ever been laid out. This keeps the first build of a settings screen free of motion.

A rebind can also arrive during a slide. If it asks for the state the card is already heading to, nothing needs to happen. If it asks for the opposite, calling reverse() on the running animator plays it back from where it is, which avoids a snap to either end. The end listener must then read the most recently requested state rather than the one that started the slide, so that state lives in a field which I update before calling reverse(). I also store the animator in its field before starting it. If it ended synchronously, the end listener could otherwise clear the field first and leave a finished animator recorded as running.

Clicks need care because a closing card stays on screen for a while. Today the listener is never removed. After a null item is bound, this.item is null, and onClick would throw at its cast to FlaggedItem. At present GONE keeps touches away from the card, so only a click made from code could get there. With a slide, a finger could do it. I therefore clear the listener and set isClickable to false before the card starts to close. The second step is needed because setOnClickListener turns clickable on even when it is given null. The comment in onClick has to describe this new guarantee.

One thing still has to be checked by eye. While the card is shorter than its full height, its content is either clipped or squeezed, depending on how the inflated layout sizes itself. I expect either to look acceptable over the animator's default 300 milliseconds, but both layout directions deserve a look.

Tests should pin down the end states first: VISIBLE after a flagged bind, and GONE after an unflagged or null one, immediately when the card is detached and after the animator ends when it is on screen. They should also check that height and bottomMargin return to their earlier values after a full close and after a slide that was turned around. Finally, a performClick() right after binding null to an open card should reach neither listener and should not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings card that is visible only when its bound item is flagged. It inflates a layout
  * chosen by text direction and forwards clicks to two optional listeners. setupView inflates the
- * layout and checks its children, and bindItem sets visibility and registers the view as its own
+ * layout and checks its children. bindItem opens or closes the card; while open, the view is its own
  * click listener. onClick then reports the item id to clickHandler and passes the item to its own
  * clickCallback.
  */
 package app.settings
 
 import ralrerio.dumbbellapp.homeworkout.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 
 class CardItemView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
     BaseCardView(context, attributeSet, defStyleAttr), View.OnClickListener {
+
+    // The slide in progress, or null while the card is at rest.
+    private var slideAnimator: ValueAnimator? = null
+    // The state that the slide in progress is heading to.
+    private var targetOpen = false
 
     override fun setupView() {
         val context = context
@@ -71,16 +79,71 @@
         this.item = flaggedItem
         // A null or unflagged item collapses the card to GONE, so it takes no space.
         if (flaggedItem != null && flaggedItem.flagged) {
-            this.visibility = View.VISIBLE
             setOnClickListener(this)
+            slideTo(true)
         } else {
-            this.visibility = View.GONE
+            // The card stays on screen while it slides shut, so it stops taking clicks first.
+            setOnClickListener(null)
+            isClickable = false
+            slideTo(false)
         }
+    }
+
+    // Moves the card between GONE and its full height so that the rows around it follow smoothly.
+    // A card that is not laid out yet, or is already as asked, changes at once.
+    private fun slideTo(open: Boolean) {
+        val running = slideAnimator
+        if (running != null) {
+            if (open != targetOpen) {
+                targetOpen = open
+                running.reverse()
+            }
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val moves = isAttachedToWindow && open != (visibility == View.VISIBLE)
+        val fullHeight = if (!moves) 0 else if (open) measureOpenHeight() else height
+        if (params == null || fullHeight == 0) {
+            this.visibility = if (open) View.VISIBLE else View.GONE
+            return
+        }
+        targetOpen = open
+        val restHeight = params.height
+        val restMargin = params.bottomMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            params.height = (fullHeight * fraction).toInt()
+            params.bottomMargin = (restMargin * fraction).toInt()
+            layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                visibility = if (targetOpen) View.VISIBLE else View.GONE
+                params.height = restHeight
+                params.bottomMargin = restMargin
+                layoutParams = params
+            }
+        })
+        slideAnimator = animator
+        this.visibility = View.VISIBLE
+        if (open) animator.start() else animator.reverse()
+    }
+
+    // A GONE card has no usable height, so it is measured at the width its parent offers.
+    private fun measureOpenHeight(): Int {
+        val host = parent as? View ?: return 0
+        val room = host.width - host.paddingLeft - host.paddingRight
+        if (room <= 0) return 0
+        measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return measuredHeight
     }
 
     public override fun onClick(view: View?) {
         // Both listeners are optional. The cast holds because this listener is registered only
-        // after bindItem stored a FlaggedItem.
+        // while bindItem has a flagged item stored.
         clickHandler?.onItemClick((this.item as FlaggedItem).id)
         val current = this.item
         (current as FlaggedItem).clickCallback?.onItemClicked(current)
